When a supply listing's pictures are uploaded, nothing looks at the picture files first. If one has been deleted since it was picked, the upload only breaks off when its turn comes, after the pictures ahead of it have been sent for nothing. An empty file is worse: it goes out as if it were a picture, and the listing can end up with a blank image. A missing or empty picture should fail the upload before anything is sent, through the usual error callback, with a message saying which picture is at fault. Uploads of good pictures must work as before.

uploadImg turns every path into a File, wraps it in a RequestBody and adds it as a part named "file". None of those steps touches the disk in a way that would notice a bad path. RequestBody.create with a File only remembers the file; OkHttp asks for its length and opens it when the request is being written. So the first moment a problem can surface is in the middle of the upload.

Two kinds of bad file behave differently today. A path with nothing behind it reports a length of zero and then throws FileNotFoundException when OkHttp opens it. A file that exists but holds no bytes throws nothing at all: its part goes out with a name and no content, and the request is well formed. What the server does with such a part I can't settle from here, but it probably stores it and returns an address like any other, which would then end up in the published listing.

Take two paths, /pics/a.jpg holding two million bytes and /pics/b.jpg, which was deleted after being picked. Under the present lines the body is built for both, the request starts, a.jpg is written, and only then does opening b.jpg fail. The user has paid for sending a.jpg and gets nothing back. With the check in place the subscriber receives a FileNotFoundException reading "Image 2 of 2 is missing: /pics/b.jpg" and no request is made. If b.jpg exists with zero bytes, the present lines send it without complaint; the new ones give an IOException reading "Image 2 of 2 is empty: /pics/b.jpg".

The tempting alternative is to skip bad files inside the loop and upload the rest. I don't want that. The result is a list of strings, presumably one per picture, and a shorter list would quietly publish a listing with a picture fewer than the user chose. Failing the whole upload matches what already happens for a missing file, only sooner and with a clearer message, and it leaves the choice of removing or replacing the picture to the user.

The failure has to arrive as an Observable error, not as an exception thrown out of uploadImg. Today a missing file fails while the request is being written, which RxJava delivers to onError, and the presenter that creates this model is presumably written for that. A synchronous throw would bypass that handler. Keeping both errors within IOException, with FileNotFoundException still used for the missing case, means a handler that sorts errors by type treats a missing file as it does now.

I also want the check to run on subscription, not when uploadImg is called, so it goes inside Observable.defer. That keeps the disk lookups on whichever thread subscribes, probably a background one since the network call needs the same. It also means that resubscribing after an error looks at the files again, so a picture restored in the meantime goes through. The request Observable itself can be prepared beforehand, because Retrofit starts the call only when it is subscribed to.

The test for a missing file is isFile, not exists. It is false for a blank path and for a folder as well, and neither can be opened as a picture today, so nothing that currently uploads is turned away on that account. Only a zero-length file changes from accepted to refused, which is the point. A file the app lacks permission to read can still fail when it is opened, as it does now, and so can one deleted between the check and the write; closing that gap would mean reading every picture into memory.

An empty path list has no file to complain about, so it passes the check and still sends module and sign without any picture parts. The part name, file name, media type and order of the parts all stay as they are. The loop can run over the same File objects the check uses, so the two cannot disagree about which files are meant. The header comment should say that pictures are checked before sending.

Tests should pin down four cases with temporary files. Good files reach the service and its result comes back unchanged. A missing second file gives FileNotFoundException naming image 2, with no request on a mock server. A zero-length file gives an IOException, again with no request. Finally, a missing file that is created before a second subscription to the same Observable uploads normally, which proves the check is not frozen at call time.

@@ -1,8 +1,9 @@
 /*
  * Supports publishing a bonsai supply listing: uploading its images, loading menu categories and
  * posting the listing. Images go as multipart parts, with module and sign sent as plain-text
- * parts. The menu call sends only a sign. The listing goes as a signed string map to the same
- * release endpoint the buy model uses.
+ * parts. The image files are checked before the request, and one missing or empty file fails the
+ * whole upload. The menu call sends only a sign. The listing goes as a signed string map to the
+ * same release endpoint the buy model uses.
  */
 package com.mivevel.nurserystock.mvp.model
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -27,9 +30,9 @@
     override fun uploadImg(pathList: List<String>): Observable<HttpResult<List<String>>> {
         // The list is sized to the number of paths, with one part per path, all under the name
         // "file". An empty list yields no parts, but module and sign are still sent.
-        val requestBodyList = ArrayList<MultipartBody.Part>(pathList.size)
-        for (path_str in pathList) {
-            val file = File(path_str)
+        val fileList = pathList.map { File(it) }
+        val requestBodyList = ArrayList<MultipartBody.Part>(fileList.size)
+        for (file in fileList) {
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             requestBodyList.add(body)
@@ -43,7 +46,13 @@
         val sign_rb = RequestBody.create(MediaType.parse("text/plain"), Utils.getSign(map))
 
         val service: ApiService = RetrofitHelper.getService()
-        return service.uploadImg(module_rb, sign_rb, requestBodyList)
+        val upload = service.uploadImg(module_rb, sign_rb, requestBodyList)
+        // The files are checked on every subscription, so subscribing again after an error looks at
+        // them afresh. A bad file is reported through onError and no request is made.
+        return Observable.defer<HttpResult<List<String>>> {
+            val problem = findImgProblem(fileList)
+            if (problem == null) upload else Observable.error<HttpResult<List<String>>>(problem)
+        }
     }
 
     override fun getType(): Observable<HttpResult<List<BonsaiMenuBean>>> {
@@ -75,4 +84,21 @@
         stream["sign"] = sign
         return RetrofitHelper.getService().releaseBonsai(stream)
     }
+
+    // Returns the error for the first image that cannot be sent, or null when all of them can.
+    // The position in the message counts from 1, in the order the images were passed.
+    private fun findImgProblem(fileList: List<File>): IOException? {
+        for ((index, file) in fileList.withIndex()) {
+            val position = "Image ${index + 1} of ${fileList.size}"
+            // isFile is also false for a blank path and for a folder.
+            if (!file.isFile) {
+                return FileNotFoundException("$position is missing: ${file.path}")
+            }
+            // Nothing else would stop an empty file: it would go out as a part without content.
+            if (file.length() == 0L) {
+                return IOException("$position is empty: ${file.path}")
+            }
+        }
+        return null
+    }
 }
